The message detail list can highlight one reply by its id, but the screen has no way to learn which row that is. In a long thread the highlighted reply can sit off screen and go unnoticed. Let a screen ask the adapter for the list position of the highlighted reply, ready to scroll to, or -1 when no loaded reply matches. Highlighting itself should stay as it is.

Today the selection only goes in. setSelectedId stores an id and calls notifyDataSetChanged, and each row then decides for itself while binding whether it gets the selected background. Nothing gives the matching row back to the caller. A screen that wants to bring the highlighted reply into view would have to search its own copy of the replies and also know about the offset buried in convertItem, where the data index is the adapter position minus one. That offset is this adapter's assumption, so the answer belongs here too.

I add a public getSelectedReplyPosition that walks mData and returns the adapter position of the first reply whose id equals selectedId. The literal one becomes a constant, LEADING_ROWS, used in both directions: subtracted when a row is bound, added when the position is reported. The bounds and id check moves into a small private helper that both paths call, so the reported row and the painted row follow the same rule. I could instead have setSelectedId take the RecyclerView and scroll it, but then every selection would move the list, and whether to jump or glide is the screen's decision. Remembering the position during binding is no good either, because a row that is off screen may never be bound, and that is exactly the case that matters.

Take three loaded replies with ids 11, 12 and 13, and a call to setSelectedId(12). Under the present lines the row at adapter position 2 computes pos 1, finds id 12 and takes the selected colour, yet the caller learns nothing. With the new lines that row is painted just the same, and the getter returns 2, which is index 1 plus the leading row. If 99 is selected instead, no row is highlighted in either case and the getter returns -1.

There are a few edges. An empty list never enters the loop and gives -1. The initial selectedId of -1 also gives -1 unless a reply really carries that id, in which case the row is highlighted today and the getter reports it as well; I prefer that agreement to a special case. If two loaded replies shared an id, both would be painted and the first one reported. Only loaded replies are searched, so a screen that adds more later has to ask again. The position is only right while exactly one row sits ahead of the data, which is the same condition the highlight already depends on. Callers have to check for -1 before scrolling.

A test should pin down the first, a middle and the last reply, an unknown id, an empty list, and a second selection replacing the first. It should also check that the row at the returned position is the one that gets the selected background, since that agreement is the point of sharing the check.

@@ -34,6 +34,11 @@
 public class MessageDetailAdapter extends BaseAdapter<NovelReply, MessageDetailAdapter.ViewHolder> {
 
     /**
+     * Number of rows assumed to sit ahead of the data.
+     */
+    private static final int LEADING_ROWS = 1;
+
+    /**
      * -1 means no row is highlighted, as long as no reply has id -1.
      */
     private int selectedId = -1;
@@ -55,11 +60,11 @@
         holder.tagView.setTagLevel(message.getFanslevel(),message.getFanslevelname());
         holder.tvTime.setText(TimeUtils.formatMinute(message.getCreate_time()));
         holder.ivThumb.setSelected(message.getIsding()==1);
-        // The data index is the adapter position minus one, so rows assume one row sits ahead of
-        // the data. An index outside mData gets the normal background.
+        // The data index is the adapter position minus the rows ahead of the data. An index
+        // outside mData gets the normal background.
         int position = holder.getAdapterPosition();
-        int pos = position - 1;
-        if (pos > -1 && pos < mData.size() && mData.get(pos).getId() == selectedId) {
+        int pos = position - LEADING_ROWS;
+        if (isSelectedReply(pos)) {
             if (nightMode) {
                 holder.rlBg.setBackgroundColor(context.getResources().getColor(R.color.comment_selected_night));
             } else {
@@ -99,6 +104,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position of the first highlighted reply, counting the rows ahead of the data, so it
+     * can be scrolled to directly. Returns -1 when no loaded reply has the selected id.
+     */
+    public int getSelectedReplyPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedReply(i)) {
+                return i + LEADING_ROWS;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedReply(int index) {
+        return index > -1 && index < mData.size() && mData.get(index).getId() == selectedId;
+    }
+
 
     public static class ViewHolder extends BaseViewHolder {
 
